Each small job in this test class is checked on one happy path only. The connectivity check proves that one broadcast fills the public IP, not that later changes refresh it again. The stream store is tried with a single link, so a store with several entries, a later save after a removal or change, and a fresh install with nothing saved are never exercised. The push id is only followed one way. The wrapper checks never confirm which exception class comes back, or how a cause with no message is handled. The coverage should be broadened so regressions in these paths are caught.

The class already shows how each job is driven. The network test clears `App.publicIp`, launches the activity, sends one `CONNECTIVITY_ACTION` broadcast and waits until the field reads "127.0.0.1". The store test puts one `ServerLink` under "spor", saves, checks that the raw preference string under `my_streams` does not hold "spor.m3u8", and reads it back through a new `EncryptedStreamStore`. The push test moves the id from the OneSignal id to "other" and confirms that unsubscribed states are ignored. The wrapper test runs the four constructor shapes plus one failing pairing.

The weak spot is that each of these checks one transition or one entry. A receiver that fetched the IP only on the first broadcast would still pass, because the single await succeeds after the first fetch. A store that serialised only the first map entry, or that merged new saves into the old stored value instead of replacing it, would still pass, because there is only ever one key and one save. A tracker that latched onto the first subscribed change and ignored later ones would also pass, because it is only asked to move once.

For the network case I clear `App.publicIp` a second time after the first await, send a second broadcast and await "127.0.0.1" again. Clearing first matters for the same reason the existing comment gives: the second await can then pass only if the second broadcast starts a new fetch. After the first await the field reads "127.0.0.1". After the reset it reads "", and the current lines never show it returning to "127.0.0.1" a second time. The new lines require that.

For the store I add a separate test rather than growing the existing one, so the single-link check and its comment stay as they are. It puts "spor" and "haber" with different URLs and expiries, saves, and asserts that neither URL appears in plain text in the saved string. A reloaded store must then hold two entries, and "haber" must come back with its own URL and the long 1800000000. The same reloaded instance then removes "spor", replaces "haber" with a link to haber2.m3u8 expiring at "1900000000", and saves again. A third store must give null for "spor" and report the new URL and 1900000000L for "haber". Under the current lines none of this runs. Under the new lines a merge-on-save or first-entry-only bug fails at the null check or the size check. The test relies on `streams` being a map. `put` and `get` are already called on it that way, so `remove` and `size` should be available too, though that is an inference.

A second new store test covers a fresh install: a new `EncryptedStreamStore` created before anything has been saved must have an empty `streams`. Robolectric gives each test fresh shared preferences, so this probably holds unless the base class seeds the store. It needs `assertTrue`, so that import joins the existing static asserts. I keep this separate from the round-trip test because it is about construction over missing data, not about save semantics.

In the push test, after the id reaches "other", I send the reverse pair of changes. The first has `from` as a subscribed "other" state and `to` as the original id but unsubscribed. After the same 50 ms settle the value must still be "other". The second uses the original id subscribed, and the value must return to the original id. This reuses the existing pattern of `Start.settle(50)` before the negative assertion and `await` after the positive one, so timing behaves the same as in the first half.

For the wrapper I add class checks on what comes back. Variants 0 and 2 are built from `IllegalStateException` constructors, so `getClass()` must equal that class. The variant-1 result is currently only used inline. I pull it into a local so it can be checked as exactly `RuntimeException` while its cause check stays the same. An exact class check catches a wrapper that falls back to some generic exception while still setting the cause.

I also pass a cause built with no message, `new IOException()`, through variants 0 and 2, asserting only that the cause is reported. I avoid asserting the message, because the existing comment only pins that variants 0 and 2 pass the cause's message. What a null message should become is a behaviour I would be guessing at. What matters is that a null message does not break the wrapping and leave the cause missing. With "disk" the current lines give message "disk" and the same cause. With a message-less cause the new lines require only that `getCause()` is that same cause for both shapes.

The header comment lists what the class checks, and three of those descriptions become incomplete, so I extend them. It should say that every connectivity broadcast refreshes the IP, that the store round-trips several links, keeps removals across saves and starts empty, and that the push id is tracked in either direction. The existing tests and their asserts stay in place and nothing is loosened. The failing-constructor `assertNull` check and the `DGCreatorActivity` test are untouched.

@@ -1,7 +1,9 @@
 /*
- * Groups small unrelated checks. A connectivity broadcast refreshes App.publicIp.
- * EncryptedStreamStore writes its links to shared preferences without the plain URL and reads them
- * back. MainActivity tracks the push user id only from subscribed states.
+ * Groups small unrelated checks. Every connectivity broadcast refreshes App.publicIp, not only the
+ * first. EncryptedStreamStore writes its links to shared preferences without the plain URL and reads
+ * them back, keeps several links, honours removals and changes on a later save, and starts empty when
+ * nothing was saved. MainActivity tracks the push user id only from subscribed states, in either
+ * direction.
  * ReflectiveExceptionWrapper builds an exception through each constructor shape it is given.
  * DGCreatorActivity starts without finishing.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -41,6 +44,10 @@
         Start.launch();
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> App.publicIp.equals("127.0.0.1"));
+        // A later change must fetch again, so clear the field once more and wait for the refill.
+        App.publicIp = "";
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> App.publicIp.equals("127.0.0.1"));
     }
 
     @Test
@@ -60,6 +67,34 @@
     }
 
     @Test
+    public void streamStoreKeepsSeveralLinksAndLaterSavesReplaceThem() {
+        EncryptedStreamStore store = new EncryptedStreamStore();
+        store.streams.put("spor", new ServerLink("Spor", "http://localhost/spor.m3u8", "10.1.2.3", "1700000000"));
+        store.streams.put("haber", new ServerLink("Haber", "http://localhost/haber.m3u8", "10.1.2.4", "1800000000"));
+        store.save();
+        String saved = App.instance.getSharedPreferences("tv.connect.play", 0).getString("my_streams", "");
+        assertFalse(saved.contains("spor.m3u8"));
+        assertFalse(saved.contains("haber.m3u8"));
+        EncryptedStreamStore reloaded = new EncryptedStreamStore();
+        assertEquals(2, reloaded.streams.size());
+        assertEquals("http://localhost/haber.m3u8", reloaded.streams.get("haber").getUrl());
+        assertEquals(1800000000L, reloaded.streams.get("haber").getExpireTime());
+        // A later save replaces what was stored: the removed entry is gone and the changed one is updated.
+        reloaded.streams.remove("spor");
+        reloaded.streams.put("haber", new ServerLink("Haber", "http://localhost/haber2.m3u8", "10.1.2.4", "1900000000"));
+        reloaded.save();
+        EncryptedStreamStore again = new EncryptedStreamStore();
+        assertNull(again.streams.get("spor"));
+        assertEquals("http://localhost/haber2.m3u8", again.streams.get("haber").getUrl());
+        assertEquals(1900000000L, again.streams.get("haber").getExpireTime());
+    }
+
+    @Test
+    public void streamStoreStartsEmptyWhenNothingWasSaved() {
+        assertTrue(new EncryptedStreamStore().streams.isEmpty());
+    }
+
+    @Test
     public void pushUserIdIsTracked() {
         MainActivity activity = Start.launch();
         String id = OneSignal.getPermissionSubscriptionState().getSubscriptionStatus().getUserId();
@@ -72,6 +107,13 @@
         assertEquals(id, activity.viewModel.getUserId().getValue());
         activity.onOSSubscriptionChanged(new OSSubscriptionStateChanges(from, new OSSubscriptionState("other", true)));
         await(() -> "other".equals(activity.viewModel.getUserId().getValue()));
+        // The way back follows the same rule: unsubscribed is ignored, subscribed is taken.
+        OSSubscriptionState fromOther = new OSSubscriptionState("other", true);
+        activity.onOSSubscriptionChanged(new OSSubscriptionStateChanges(fromOther, new OSSubscriptionState(id, false)));
+        Start.settle(50);
+        assertEquals("other", activity.viewModel.getUserId().getValue());
+        activity.onOSSubscriptionChanged(new OSSubscriptionStateChanges(fromOther, new OSSubscriptionState(id, true)));
+        await(() -> id.equals(activity.viewModel.getUserId().getValue()));
     }
 
     @Test
@@ -81,12 +123,20 @@
         // the cause; 1 passes the cause alone; 2 passes the message while the result still reports
         // the cause; 3 passes nothing, yet the cause is still reported.
         Throwable withBoth = new ReflectiveExceptionWrapper(0, IllegalStateException.class.getConstructor(String.class, Throwable.class)).invoke(cause);
+        assertEquals(IllegalStateException.class, withBoth.getClass());
         assertEquals("disk", withBoth.getMessage());
         assertSame(cause, withBoth.getCause());
-        assertSame(cause, new ReflectiveExceptionWrapper(1, RuntimeException.class.getConstructor(Throwable.class)).invoke(cause).getCause());
+        Throwable withCause = new ReflectiveExceptionWrapper(1, RuntimeException.class.getConstructor(Throwable.class)).invoke(cause);
+        assertEquals(RuntimeException.class, withCause.getClass());
+        assertSame(cause, withCause.getCause());
         Throwable withMessage = new ReflectiveExceptionWrapper(2, IllegalStateException.class.getConstructor(String.class)).invoke(cause);
+        assertEquals(IllegalStateException.class, withMessage.getClass());
         assertEquals("disk", withMessage.getMessage());
         assertSame(cause, withMessage.getCause());
+        // a cause without a message is still reported by the shapes that pass a message
+        IOException silent = new IOException();
+        assertSame(silent, new ReflectiveExceptionWrapper(0, IllegalStateException.class.getConstructor(String.class, Throwable.class)).invoke(silent).getCause());
+        assertSame(silent, new ReflectiveExceptionWrapper(2, IllegalStateException.class.getConstructor(String.class)).invoke(silent).getCause());
         assertSame(cause, new ReflectiveExceptionWrapper(3, IllegalStateException.class.getConstructor()).invoke(cause).getCause());
         // a constructor that fails gives no wrapper
         assertNull(new ReflectiveExceptionWrapper(1, IllegalStateException.class.getConstructor(String.class)).invoke(cause));
